Every Wi-Fi observation carries its timestamp, and equality and hashing take it into account. That is right for keeping separate sightings apart. But it leaves callers with no direct way to ask whether two observations describe the same network. Today they have to compare five fields by hand, and the BSSID bytes are easy to compare the wrong way. I'd like the class to answer three questions itself: whether two sightings are the same network ignoring when they were taken, what hash matches that notion, and whether one sighting is a newer one of the same network. That would make deduplication, keeping only the latest sighting, straightforward.

The class is a plain value holder for one Wi-Fi observation. It has six public final fields: hashKey, ssid, bssid, frequency, isMetered and time. The header comment says equals and hashCode use all six, so two observations of the same network taken at different times are different values and stay apart in sets and maps. That is a deliberate choice and I am keeping it. The telemetry writer serialises each observation field by field, time first. The observation as a whole, timestamp included, is the unit the rest of the program stores and sends.

What the class does not offer is the other, equally natural question. Is this the same network I saw before? A scanner that collects sightings over time usually wants to collapse repeats, or keep only the most recent sighting per network. With the current API a caller has to compare hashKey, ssid, bssid, frequency and isMetered by hand. The bssid is a byte array that may be null, and a hand-written comparison with == on the array would compare references. Two sightings decoded into separate byte arrays would never match that way. This logic belongs next to the fields, written once.

I am adding three methods. isSameNetwork(WifiNetwork) returns true when every field except time matches. networkHashCode() is the hash that agrees with isSameNetwork. supersedes(WifiNetwork) returns true when the argument is an earlier sighting of the same network. Together they cover the intended uses. Callers can test identity, key a map by network, and decide whether a new sighting should replace a stored one.

One alternative the code suggests is to drop time from equals and hashCode. That would silently merge distinct observations in every existing set and map, which contradicts the header comment. It would also change behaviour for callers that rely on observations staying distinct, so I rule it out. Another option is a separate key object holding the five identity fields. That adds a type and an allocation per lookup, when a predicate and a hash are all the callers need. The three methods are additive and leave equals, hashCode and toString exactly as they are.

For the bssid I use Arrays.equals, which compares contents and treats two null arrays as equal and a null and a non-null array as unequal. That matches the existing hashCode comment, which says Arrays.hashCode makes the BSSID part depend on the byte contents. The network hash uses Arrays.hashCode too, which returns 0 for null, the same convention the bssid field documentation states. For ssid I use Objects.equals and Objects.hashCode. That needs a java.util.Objects import next to the existing Arrays import. It also keeps the new methods safe without relying on anything about the constructor's checks.

networkHashCode folds hashKey, ssid, bssid, frequency and isMetered with the multiplier 31, in the same order the fields are declared. I deliberately do not route it through the same helpers hashCode uses. The only contract that matters is agreement with isSameNetwork: whenever isSameNetwork is true, the two hashes are equal. Using only standard-library hashes over exactly the compared fields makes that easy to see.

isSameNetwork short-circuits on identity and returns false for null. supersedes calls isSameNetwork first and only then compares time with a strict greater-than. That makes it null-safe, and false both for different networks and for two sightings with the same timestamp. The strictness matters when replacing stored sightings. With two sightings at the same time, neither supersedes the other, so the stored one stays and there is no churn.

The isMetered flag counts as part of network identity here, just as it does in equals. If the metered flag of a network flips between scans, the two sightings are not the same network under this definition. That is consistent with "every field but time" and easy to explain. A caller who wants a looser notion can still compare fields themselves. Frequency is treated the same way, so the same SSID and BSSID seen on a different band byte is a different network.

For an example, take two sightings with hashKey 7, ssid "home", bssid holding the bytes 1 through 6 in two separately allocated arrays, frequency 5, isMetered false, and times 1000 and 2000. Today hashCode differs between them, because the last step adds Long.hashCode of the time, 1000 versus 2000, to an otherwise identical sum. equals returns false at the final time check. Under the new methods equals and hashCode still give exactly those results. isSameNetwork returns true in both directions, and networkHashCode gives the same value for both. The later sighting supersedes the earlier one, but not the other way round.

A second case is the same pair but with the second sighting's bssid null. isSameNetwork is then false, because Arrays.equals treats null and non-null as different. supersedes is false as well. networkHashCode will almost certainly differ too, with the bssid term contributing 0 for the null one. With both bssids null and all else equal, they are the same network.

Apart from the methods themselves, some comments need updating. The header comment should point readers to the time-insensitive comparison. The bssid field doc should say how isSameNetwork treats a null BSSID. The time field gets a doc saying it is part of equals and hashCode but ignored by the new methods. Nothing in the serialisation path changes, and callers that read the public fields are unaffected. Tests should cover these points:
- isSameNetwork is true for equal content in distinct byte arrays, and false when any single non-time field differs.
- null and non-null bssids behave as described.
- networkHashCode is equal whenever isSameNetwork is true.
- supersedes is false for equal timestamps, for a null argument and for different networks.
- equals and hashCode still distinguish the two timestamps.

@@ -2,11 +2,14 @@
  * Holds one Wi-Fi network observation: an int key, an SSID, optional BSSID bytes, a byte
  * frequency, a metered flag and a timestamp. equals and hashCode both use all six fields, so two
  * observations of the same network taken at different times are different values and stay distinct
- * in sets and maps.
+ * in sets and maps. To ask whether two observations describe the same network regardless of when
+ * they were taken, use isSameNetwork, with networkHashCode as the matching hash, and supersedes to
+ * tell whether one observation is a newer sighting of the same network.
  */
 package app.location.signal;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.hashing.HashUtils;
 
@@ -19,7 +22,8 @@
     public final String ssid;
 
     /**
-     * May be null; hashCode treats a null BSSID as contributing 0.
+     * May be null; hashCode treats a null BSSID as contributing 0. isSameNetwork compares BSSIDs by
+     * content: two null BSSIDs match, a null and a non-null one do not.
      */
     public final byte[] bssid;
 
@@ -27,6 +31,10 @@
 
     public final boolean isMetered;
 
+    /**
+     * When the network was observed. Part of equals and hashCode, but ignored by isSameNetwork and
+     * networkHashCode.
+     */
     public final long time;
 
     public WifiNetwork(int hashKey, String ssid, byte[] bssid, byte frequency, boolean isMetered, long time) {
@@ -66,6 +74,33 @@
         return this.time == wifiNetwork.time;
     }
 
+    /**
+     * Returns true when {@code other} describes the same network as this observation: every field
+     * but {@code time} matches. BSSIDs are compared by content. Returns false for null.
+     */
+    public final boolean isSameNetwork(WifiNetwork other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.hashKey == other.hashKey
+                && Objects.equals(this.ssid, other.ssid)
+                && Arrays.equals(this.bssid, other.bssid)
+                && this.frequency == other.frequency
+                && this.isMetered == other.isMetered;
+    }
+
+    /**
+     * Returns true when {@code other} is a strictly earlier observation of the same network, so
+     * this one should replace it when only the latest sighting of each network is kept. Returns
+     * false for null, for a different network and for an equal timestamp.
+     */
+    public final boolean supersedes(WifiNetwork other) {
+        return isSameNetwork(other) && this.time > other.time;
+    }
+
     @Override
     public final int hashCode() {
         // The fields are folded in a fixed order with multiplier 31: key, SSID, BSSID, frequency,
@@ -74,6 +109,18 @@
         int combineString = StringHash.combineString(Integer.hashCode(this.hashKey) * 31, this.ssid, 31);
         byte[] bssid = this.bssid;
         return Long.hashCode(this.time) + HashUtils.combineBoolean((Byte.hashCode(this.frequency) + ((combineString + (bssid == null ? 0 : Arrays.hashCode(bssid))) * 31)) * 31, 31, this.isMetered);
+    }
+
+    /**
+     * Hash consistent with isSameNetwork: observations of the same network taken at different times
+     * give the same value. The BSSID part depends on the byte contents, and a null BSSID adds 0.
+     */
+    public final int networkHashCode() {
+        int result = Integer.hashCode(this.hashKey);
+        result = result * 31 + Objects.hashCode(this.ssid);
+        result = result * 31 + Arrays.hashCode(this.bssid);
+        result = result * 31 + Byte.hashCode(this.frequency);
+        return result * 31 + Boolean.hashCode(this.isMetered);
     }
 
     @Override
